When the setup checklist shows an item as not done, nothing records why: no parents looks the same as an uninvited parent, and a missing onboarding is silent. Log the data behind the computed flags, without people's names, so support can diagnose them.

The onboarding part of load() reduces each list to one Boolean and drops the list. allParentsInvited is false both for an empty parent list and for a list with one uninvited parent. childrenAdded is false both when there are no children and when every child is a demo child. If the onboarding is not a ChildcareOnboarding, the three stored flags become false through the failed casts, and if it is null the summary is just cleared. None of these cases leaves a trace.

Logging only the finished ChildcareHomeOnboarding would be shorter, but it would repeat the same ambiguous Booleans. I want the counts, so I hold the results of getParents, getChildren and getTeachers in locals, log once, and build the summary from those locals. The three calls keep their order and each still runs once. I log only counts, childcareId and whether the onboarding is a ChildcareOnboarding, because children's and parents' names do not belong in a device log. android.util.Log is enough and needs only an import.

Take two parents with one uninvited, three demo children, one teacher and only "Demo Room". Today this gives allParentsInvited, childrenAdded and roomsAdded false and teachersAdded true, with no explanation. The flags stay the same, and the log adds "parents=2 (1 not invited), children=3 (3 demo), teachers=1, rooms=1 (1 demo)". With no parents it reads "parents=0 (0 not invited)", which separates the two causes.

The null branch gets a warning, since no checklist can be built there. Both log calls come before the assignment that ends their block, so the let lambda still returns Unit and the fallback still runs only for a null onboarding. A test should pin the flags for the example above and for an empty parent list, and check that a null onboarding still clears the summary. Local JVM tests probably need Log stubbed or default return values enabled, which has to be checked.

@@ -10,6 +10,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.main.home.onboardingsetup
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -121,25 +122,39 @@
             getOnboarding().first()?.let { onboarding ->
                 displayCheckboxes.value = onboarding is ChildcareOnboarding
 
+                val parents = getParents(childcareId = childcareId)
+                val children = getChildren(childcareId = childcareId)
+                val teachers = getTeachers(childcareId = childcareId)
+                // Counts only: names of children and parents must stay out of the log.
+                Log.d(
+                    "SetupAccountViewModel",
+                    "Setup of childcare $childcareId: childcareOnboarding=${displayCheckboxes.value}, " +
+                        "parents=${parents.size} (${parents.count { !it.invited }} not invited), " +
+                        "children=${children.size} (${children.count { it.name.contains("(Demo)") }} demo), " +
+                        "teachers=${teachers.size}, " +
+                        "rooms=${fetchedRooms.size} (${fetchedRooms.count { it.name == "Demo Room" }} demo)",
+                )
+
                 // Demo children and the demo room don't count as added
                 this@SetupAccountViewModel.onboarding.value = ChildcareHomeOnboarding(
                     signInKioskUpdated = (onboarding as? ChildcareOnboarding)?.signInKioskUpdated ?: false,
                     customizationDone = (onboarding as? ChildcareOnboarding)?.customizationDone ?: false,
                     userInvited = (onboarding as? ChildcareOnboarding)?.userInvited ?: false,
-                    allParentsInvited = getParents(childcareId = childcareId).let {
+                    allParentsInvited = parents.let {
                         // all() is true on an empty list, so isNotEmpty() makes "no parents" count
                         // as not invited. Two parents with one of them uninvited also give false.
                         it.isNotEmpty() && it.all { it.invited }
                     },
-                    childrenAdded = getChildren(childcareId = childcareId).any {
+                    childrenAdded = children.any {
                         // Counts any child whose name lacks the case-sensitive substring "(Demo)",
                         // so a list holding only demo children gives false.
                         !it.name.contains("(Demo)")
                     },
-                    teachersAdded = getTeachers(childcareId = childcareId).isNotEmpty(),
+                    teachersAdded = teachers.isNotEmpty(),
                     roomsAdded = fetchedRooms.any { it.name != "Demo Room" },
                 )
             } ?: run {
+                Log.w("SetupAccountViewModel", "No onboarding returned while loading childcare $childcareId")
                 // Clears a summary left from an earlier load when no onboarding is returned.
                 this@SetupAccountViewModel.onboarding.value = null
             }
